When an image's content scale changes while its painter keeps the same intrinsic size, `update` only redraws the node and keeps the old measurement. The element always sizes to the painter's intrinsics, so the layout can stay at a size worked out for the previous scale until something else forces a new measurement. A change of `contentScale` should lead to a fresh measurement as well as a redraw. Changes to only alignment, alpha or colour filter should still cost no more than a redraw, and the comments should say which parameters affect measurement.

`update` receives a node that still holds the previous parameters and decides whether its measurement survives. Today that decision is the single value `oldShapeMetrics`, which is false when `node.sizeToIntrinsics` is true and the old and new painters report the same `intrinsicSize`. Only when it is true does the element call `invalidateMeasurements`. The redraw through `invalidateDraw` happens every time.

The condition leaves out `contentScale`. The element sets `sizeToIntrinsics` to true on every update, so the node is always asked to take its size from the painter. A size taken from a painter is probably the intrinsic size after `contentScale` has been applied under the incoming constraints, because the scale is what relates the two. I still have to check this in the measure code of `PainterNode`, but if it holds, a new scale can change the measured size even when the painter has not changed at all. The comment above the condition makes the same omission when it says that an unchanged intrinsic size is enough.

Take a painter with an intrinsic size of 100 by 50, placed where the width is fixed at 300 and the height is unbounded. With `ContentScale.None` the node probably measures 50 high, and with `ContentScale.FillWidth` it probably measures 150 high, since the scale becomes 3. If the element goes from the first to the second, the present condition evaluates `!(true && true)`, which is false. The node is redrawn with the new scale inside bounds that are still 50 high. With the new check, the intrinsic sizes are equal but the two scales differ, so the result is true and the node is measured again before it draws at its proper height.

The opposite case matters as much. If only `alpha` goes from 1.0 to 0.5, the present condition gives false and the node is only redrawn. Under the new check `sizeToIntrinsics` is true, the intrinsic sizes are equal and the scales are equal, so it is false again. Fades are a common reason for repeated updates, and they should not start to trigger layout work.

That rules out the simplest fix, which is to call `invalidateMeasurements` on every update. It would cure the stale size, but it would also discard the distinction that `update` already makes between measuring and drawing. Working out the scaled size here and comparing the results would be more exact, but the scale depends on constraints that are known only during measurement. Comparing the two `contentScale` values is cheap, and at worst it asks for a measurement that turns out to give the same size.

I move the decision into a private function, `needsMeasurement`, because it now has three separate reasons and the negated conjunction is already awkward to read. A node that did not size to intrinsics returns true at once, exactly as it does now. Otherwise the function returns true if the intrinsic size or the scale differs. The first two reasons are the present condition with the negation carried through, so every update that re-measures today still does. The only new outcome is the one for a changed scale.

The order inside `update` is important. The function compares against what the node held before, so it has to run ahead of the assignments. If it ran after them, both comparisons would compare the new values with themselves and never find a difference. I keep the result in a local value, as the present code does, and put a comment there so that nobody folds the call into the later `if`.

One edge case is a `ContentScale` implementation that has no value equality and is created anew each time. It will look different on each update and cause a measurement each time. That costs some work but is correct, because nothing shows that two such objects scale alike. Standard scales are shared objects, so they should not run into this.

Both the opening comment and the class documentation need to state the new rule, since the former says that only intrinsic sizing leads to a measurement. A test should keep the painter fixed, change only `contentScale` and expect a new measured size. A second should change only `alignment`, `alpha` or `colorFilter` and expect a redraw without a measurement. A third should swap in a painter with a different intrinsic size, to confirm that this still re-measures.

@@ -1,13 +1,19 @@
 /*
  * PainterElement is a modifier element that carries a painter and its drawing parameters. create
  * builds a PainterNode from them, and update copies them onto an existing node. update re-measures
- * only when intrinsic sizing may have changed and always redraws. sizeToIntrinsics is fixed at
- * true throughout.
+ * only when the measured size may have changed, that is after a change of intrinsic sizing or of
+ * the content scale, and always redraws. sizeToIntrinsics is fixed at true throughout.
  */
 package unnamed
 
 /**
  * Element that handles the [PainterNode]
+ *
+ * The node sizes itself to the painter, so the parameters fall into two groups:
+ * - [painter], through its intrinsic size, and [contentScale] affect the measured size as well as
+ *   the drawing. A change to either of them can make the last measurement stale.
+ * - [alignment], [alpha] and [colorFilter] affect the drawing alone. A change to them leads to a
+ *   redraw but not to a new measurement.
  */
 private class PainterElement(
     val painter: Painter,
@@ -30,8 +36,8 @@
 
     override fun update(node: ModifierNode) {
         node as PainterNode
-        // Measurement stays valid only if intrinsic sizing was on and the intrinsic size is unchanged
-        val oldShapeMetrics = !(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)
+        // Must be decided before the assignments below, which overwrite the values to compare with
+        val measurementStale = needsMeasurement(node)
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
@@ -39,10 +45,25 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        if (oldShapeMetrics) {
+        if (measurementStale) {
             invalidateMeasurements(node)
         }
         invalidateDraw(node)
+    }
+
+    /**
+     * Tells whether the last measurement of [node] may no longer hold once the parameters of this
+     * element are applied. [node] must still carry its previous parameters.
+     */
+    private fun needsMeasurement(node: PainterNode): Boolean {
+        // Without intrinsic sizing the last size was not derived from the painter
+        if (!node.sizeToIntrinsics) return true
+
+        // The size follows from the intrinsic size and the scale applied to it, so a change to
+        // either one is enough. A scale without value equality counts as changed.
+        val intrinsicSizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
+        val contentScaleChanged = node.contentScale != contentScale
+        return intrinsicSizeChanged || contentScaleChanged
     }
 
     override fun equals(other: Any?): Boolean {
